The tests check isAuthorized much more carefully than isAuthorizedInMib and the service-loss path. Gaps in isAuthorizedInMib:
- Nothing checks that a DN alone can be authorised in the MIB.
- Nothing checks that the one-principal rule also applies there.
- Nothing checks that a SET grant is limited to its attribute and its class.
- CREATE is only ever seen returning false.

When the service goes away, only isAuthorized is checked for failure and recovery. Add cases so that the MIB check and the password call are held to the same standard. A regression there should show up as clearly as one in isAuthorized.

The test class sets up a fresh service before each test. It grants "alice" and her DN the method "getAlarmList" on "ManagedElement=1", and grants "alice" the MIB right "set:userLabel" on "ManagedElement". The isAuthorized tests cover both principals, a positive and a negative answer for each, and all four parameter rules. The isAuthorizedInMib tests are thinner. There is one true answer for "alice" with SET on "userLabel" and one false answer for CREATE. The invalid-parameter test covers only the operation code and the attribute rules.

Several things that isAuthorizedInMib must get right are never exercised. No MIB grant goes to the DN, so the DN path of the MIB check has no test at all. Passing neither or both principals is rejected for isAuthorized, but nobody checks that isAuthorizedInMib rejects them too. The single SET grant is only ever asked about with its own attribute and class. An implementation that ignored the attribute name or the class would therefore still pass. CREATE is only seen answering false, so a check that always refused CREATE would also pass.

The service-loss test has a similar gap. It stops the service and expects isAuthorized to fail with "VLS not accessible". It then restarts the service and expects isAuthorized to succeed again. The other calls that can throw are isAuthorizedInMib and getHostCredPasswd. Neither is asked to fail while the service is gone or to work again after the restart. If one of them held on to a stale connection, or reported a different message, nothing would catch it.

I fill these gaps with more grants in the setup and more assertions. I add grants rather than reuse the existing ones, because a positive answer for the DN and for CREATE needs something to be granted. Two grants go into startService. The DN gets the same "set:userLabel" right on "ManagedElement" that "alice" has. "alice" gets plain "create" on a second class, "Equipment". The existing comment on the CREATE assertion says that CREATE with no attribute asks for plain "create". Granting exactly that string on another class should make CREATE answer true there. The existing false answer on "ManagedElement" stays untouched, because no "create" grant is added for that class.

The existing MIB test gets three more assertions:
- SET on "ManagedElement" with the attribute "location" must be false, because the grant names "userLabel" only.
- CREATE on "Equipment" with no attribute must be true.
- SET with "userLabel" on "Equipment" must be false, because the SET grant belongs to "ManagedElement".

Together these pin down that the attribute name and the class both take part in the check, and that CREATE can succeed.

A separate test covers the DN path, the same way the isAuthorized test does with the user name null. Under the present setup, isAuthorizedInMib(null, DN, "ManagedElement", SET, "userLabel") has no grant behind it and would presumably answer false. With the new DN grant it must answer true. The same call with "CN=bob,O=elnolia" must answer false. The "Equipment" grant went to "alice" and not to her DN, so CREATE there for the DN must be false. That carries over the rule stated in the existing setup comment, that a grant to "alice" does not cover her DN.

The invalid-parameter test for the MIB check gets the two principal rules: both null, and both given. I use an otherwise valid call for these, SET with "userLabel" on "ManagedElement". That way the principal rule is the only thing that can trip the exception. The comment above the existing three checks talks only about the operation code and the attribute. I give the new checks their own comment rather than stretch that one.

For service loss I add a test that stops the service and expects both isAuthorizedInMib and getHostCredPasswd to throw VLSException with the message "VLS not accessible". That is the exact text the existing test already expects from isAuthorized. I do not include logSecEvent. It declares no checked exception in how the tests call it, and nothing in the file says what it should do without a service. Asserting a behaviour there would be invention.

The test restarts the service at the end. The stop in stopService then finds it registered, as it does after the existing restart test. I keep it before the restart test, so the last test is still the one that stops and restarts. I also reword the header comment so it describes both tests correctly.

The restart test also gains two checks after service.start(). The SET check for "alice" must be true again, and getHostCredPasswd must return "s3cret" again. Recovery then covers every call that can fail, not just isAuthorized.

Some assumptions probably still need checking against the service. I assume grant stores the class and permission strings exactly as given, so "Equipment" and "create" behave like the existing grants. I assume isAuthorizedInMib applies the same principal validation as isAuthorized, which the header's rule that bad parameters raise VLSException suggests. I assume getHostCredPasswd goes through the same session as the other calls and so reports the same message. None of the existing assertions change, and none is loosened. The new grants add rights only for the DN on "ManagedElement" and for "alice" on "Equipment". Neither touches an answer the existing tests expect.

@@ -2,7 +2,8 @@
  * Checks the four VLSAccess calls against a VlsService that each test builds, grants and
  * registers, then unregisters afterwards. Allowed answers come only from the grants set up before
  * each test. Bad parameters must raise VLSException. Security events must land in the service's
- * log. The last test stops and restarts the service to show calls fail and recover.
+ * log. The last two tests stop the service to show every throwing call fails, and the last one
+ * restarts it to show those calls recover.
  */
 package se.elnolia.cello.vls;
 
@@ -35,6 +36,10 @@
 	// A MIB grant is written as operation, colon, attribute name, matching the
 	// SET-with-"userLabel" check below.
 	service.grant("alice", "ManagedElement", "set:userLabel");
+	// The DN gets the same MIB grant, so the DN path of isAuthorizedInMib can be checked.
+	service.grant(DN, "ManagedElement", "set:userLabel");
+	// Plain "create" is granted on a second class only, so CREATE can be seen to succeed there.
+	service.grant("alice", "Equipment", "create");
 	service.start();
     }
 
@@ -71,6 +76,27 @@
 	// false.
 	assertFalse(vls.isAuthorizedInMib("alice", null, "ManagedElement",
 		VLSAccess.VLS_ACCESS_OPERATION_CREATE, null));
+	// The SET grant names one attribute; another attribute of the same class is not covered.
+	assertFalse(vls.isAuthorizedInMib("alice", null, "ManagedElement",
+		VLSAccess.VLS_ACCESS_OPERATION_SET, "location"));
+	// Plain "create" is granted on Equipment, so CREATE with no attribute is allowed there.
+	assertTrue(vls.isAuthorizedInMib("alice", null, "Equipment",
+		VLSAccess.VLS_ACCESS_OPERATION_CREATE, null));
+	// The SET grant belongs to ManagedElement and does not carry over to Equipment.
+	assertFalse(vls.isAuthorizedInMib("alice", null, "Equipment",
+		VLSAccess.VLS_ACCESS_OPERATION_SET, "userLabel"));
+    }
+
+    @Test
+    void isAuthorizedInMibAnswersFromGrantsForUserDN() throws VLSException {
+	// With the user name null, the DN alone must decide the MIB answer too.
+	assertTrue(vls.isAuthorizedInMib(null, DN, "ManagedElement",
+		VLSAccess.VLS_ACCESS_OPERATION_SET, "userLabel"));
+	assertFalse(vls.isAuthorizedInMib(null, "CN=bob,O=elnolia", "ManagedElement",
+		VLSAccess.VLS_ACCESS_OPERATION_SET, "userLabel"));
+	// The Equipment grant went to "alice" only, so her DN cannot CREATE there.
+	assertFalse(vls.isAuthorizedInMib(null, DN, "Equipment",
+		VLSAccess.VLS_ACCESS_OPERATION_CREATE, null));
     }
 
     @Test
@@ -81,6 +107,12 @@
 		VLSAccess.VLS_ACCESS_OPERATION_SET, null));
 	assertThrows(VLSException.class, () -> vls.isAuthorizedInMib("alice", null, "ManagedElement",
 		VLSAccess.VLS_ACCESS_OPERATION_CREATE, "userLabel"));
+	// The principal rules of isAuthorized hold here too: neither principal and both principals
+	// must be rejected even when the rest of the call is valid.
+	assertThrows(VLSException.class, () -> vls.isAuthorizedInMib(null, null, "ManagedElement",
+		VLSAccess.VLS_ACCESS_OPERATION_SET, "userLabel"));
+	assertThrows(VLSException.class, () -> vls.isAuthorizedInMib("alice", DN, "ManagedElement",
+		VLSAccess.VLS_ACCESS_OPERATION_SET, "userLabel"));
     }
 
     @Test
@@ -98,6 +130,19 @@
     }
 
     @Test
+    void mibCheckAndPasswordFailWhileServiceIsGone() {
+	service.stop();
+	// Both calls must report the same message as isAuthorized once the service is unregistered.
+	VLSException e = assertThrows(VLSException.class, () -> vls.isAuthorizedInMib("alice", null,
+		"ManagedElement", VLSAccess.VLS_ACCESS_OPERATION_SET, "userLabel"));
+	assertEquals("VLS not accessible", e.getMessage());
+	e = assertThrows(VLSException.class, () -> vls.getHostCredPasswd());
+	assertEquals("VLS not accessible", e.getMessage());
+	// Restarts so the stop after each test finds the service registered.
+	service.start();
+    }
+
+    @Test
     void sessionFollowsServiceGoingAndComing() throws VLSException {
 	service.stop();
 	// With the service unregistered, the call must fail with the exact message checked below.
@@ -107,5 +152,8 @@
 	// Re-registering the same service lets the same VLSAccess object succeed again.
 	service.start();
 	assertTrue(vls.isAuthorized("alice", null, "ManagedElement=1", "getAlarmList"));
+	assertTrue(vls.isAuthorizedInMib("alice", null, "ManagedElement",
+		VLSAccess.VLS_ACCESS_OPERATION_SET, "userLabel"));
+	assertEquals("s3cret", vls.getHostCredPasswd());
     }
 }
